Wall ivy is written out in full in three of the room rule sets: the base, road and full ones. Each copy repeats the same chance, the same wall sides and the same fixture lists, only laid out differently, so adjusting how ivy looks or how often it appears means finding and matching twelve separate rules. Missing one makes the rule sets drift apart without any warning. The ivy rules should be defined in a single place that all three sets draw on. Generated rooms must not change: same chances, same fixtures, same order of rules.

The ivy decoration is the same idea in three templates. baseRules, roadRules and fullRules each carry four WallSideDecorator entries, one for each of north, south, west and east. That makes twelve constructor calls, and all twelve pass 15 as the first argument. The north and south entries always list ivyDeadNs1, ivyDeadNs2, ivyGreenNs1 and ivyGreenNs2 in that order. The west and east entries each list one dead and one green fixture, again identically in all three templates.

What hides this is layout. In baseRules the four north-south fixtures sit two to a line; in roadRules they are one to a line, and the southern entry even breaks after the opening bracket while the northern one does not; in fullRules every argument has its own line. Someone comparing the three blocks has to read each argument to learn that nothing differs. A real difference introduced later would look just like another formatting quirk.

The cost appears on the first adjustment. Suppose ivy should become a little more common and the chance goes from 15 to 20. Today that is twelve literals in three distant blocks, and changing eleven of them compiles just as well as changing all twelve. The result would be a template with slightly thinner ivy on one wall, which nobody would notice from looking at rooms. A single value for the chance removes that whole class of slip.

There is also an oddity I want to pin in one spot. The western rule pairs ivyDeadWestWall with ivyGreenEastWall, and the eastern rule pairs ivyDeadEastWall with ivyGreenWestWall. The green names look crossed. Because all three templates do it the same way, it is probably deliberate, perhaps because the fixtures are named from a different point of view, but that still has to be checked against the artwork. I leave the pairing alone and say so in the comments, so that whoever settles it has one place per side to change.

The plan is three small private static methods after the arrays, each returning one WallSideDecorator. ivyNorthSouth takes the side, since the two horizontal walls share one fixture list; ivyWest and ivyEast take nothing, since each has its own pair. All three read the chance from a private constant, IVY_CHANCE, which holds 15. The templates then keep their numbered sections and their wall comments, with a one-line call under each comment instead of a constructor spread over several lines.

One method that takes any Direction and picks the fixtures itself is tempting, because every call would then look alike. It would need a branch on the side and some answer for a side that matches none of the branches, which is more logic than a table of fixed rules deserves. With three methods, the only parameter is the one that truly varies between otherwise equal rules, and each body still reads like the declarative entries around it.

A method that returns all four rules at once would be shorter at the call site, but it does not fit the way the templates are written. The ivy is its own numbered section inside one long constructor argument list, and in baseRules another section follows it. A group would have to be spliced into that list, which means either building an array by hand or teaching Template to accept groups. Returning single decorators keeps every call a plain argument and leaves Template alone.

Storing four shared decorator constants and passing the same objects to all three templates is the other obvious route, and I reject it. Today each template gets its own instances, because each entry is its own constructor call. Whether WallSideDecorator keeps any state between rooms is something I would have to check, and I would rather not depend on the answer. A method that constructs a new object on every call gives twelve separate instances, exactly as now.

Initialization order deserves a moment, because the templates are static fields built while the class loads, and now they call methods during that phase. Calling a static method from a static initializer is legal wherever the method is declared, so the methods can stand after the arrays. IVY_CHANCE is a final int with a literal initializer, so it is a compile-time constant and can never be seen as 0. I still declare it at the top of the class, where the ordering question does not even arise.

Concretely, take the northern entry of baseRules. At present it evaluates new WallSideDecorator(15, Direction.NORTH, ivyDeadNs1, ivyDeadNs2, ivyGreenNs1, ivyGreenNs2), with the fixtures read from DecorFixtures. Afterwards it evaluates ivyNorthSouth(Direction.NORTH), which runs the same constructor with IVY_CHANCE equal to 15, the side NORTH and the same four fixtures in the same order. The western entry of fullRules gives 15, WEST, ivyDeadWestWall, ivyGreenEastWall before, and ivyWest() passes precisely those four arguments.

Order matters as well, since a template is an ordered list and the random draws made for a room probably follow it. In each template the calls stay in the sequence north, south, west, east and in the same section as before, so every rule keeps its position. OverlandTerrainGenerator passes defaultRuleSets and allRuleSets along, and both names, their types and their contents stay as they are. The new methods and the constant are private, so nothing outside the class can come to rely on them.

Two comments need attention. The class comment says that editing a fixture list or a number here changes every room that uses the matching template. For ivy that stops being the whole truth, because one edit will now reach three templates, so I name the exception and the three templates it covers. The file header describes the arrays as standing at the end and closes the description there; a short sentence about the methods below them keeps that overview right.

The wider reach of an edit is the one real trade-off. If somebody later wants denser ivy only along roads, they cannot just alter a number inside roadRules any more; they would write that template's own rule again or give the method a chance parameter. I do not add that parameter now, because all twelve rules use 15 and an argument that is always the same would bring back the repetition I am trying to remove. Adding it later is a small step.

For a test, the useful thing to pin down is that behaviour is unchanged. With a fixed random seed, a room decorated from baseRules, roadRules or fullRules should contain the same fixtures in the same cells before and after. If the decorators expose their settings, a narrower check is possible too: each of the three templates holds four ivy rules, in the order north, south, west, east, each with chance 15, and no instance is shared between templates. Whether they expose that much still has to be checked, so the seeded comparison is the safer choice.

@@ -5,7 +5,8 @@
  * comments treat as a chance. Many also take one wall Direction, or two Directions that name a
  * corner. All seven templates open with the same north-wall torch rule, then differ in the
  * furniture, loot, ivy and floor litter they add. Two arrays at the end group the templates for
- * callers: one holds the six themed sets, the other only the base set.
+ * callers: one holds the six themed sets, the other only the base set. Private methods below the
+ * arrays build the ivy rules that three of the templates share.
  */
 package app.dungeon.layout.split;
 
@@ -32,9 +33,14 @@
  * line creates its own decorator instance, so the template receives that rule as separate entries.
  * Examples are the paired barrel rules in baseRules, the four barrel rules at 100 in
  * extendedRules, and the two bed rules in sparseRules. Editing a fixture list or a number here
- * changes every room that uses the matching template.
+ * changes every room that uses the matching template. The ivy rules are the exception:
+ * baseRules, roadRules and fullRules all take them from the ivy methods at the end of this
+ * class, so an edit there, or to IVY_CHANCE, changes all three.
  */
 public class RuleTables {
+
+    /** Chance given to every wall ivy rule. */
+    private static final int IVY_CHANCE = 15;
 
     /**
      * Base rules - core decorators, including the exit markers.
@@ -60,25 +66,13 @@
             // 3. Wall ivy decorations
 
             // Northern walls
-            new WallSideDecorator(15, Direction.NORTH,
-                    DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2,
-                    DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2
-            ),
+            ivyNorthSouth(Direction.NORTH),
             // Southern walls
-            new WallSideDecorator(15, Direction.SOUTH,
-                    DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2,
-                    DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2
-            ),
+            ivyNorthSouth(Direction.SOUTH),
             // Western walls
-            new WallSideDecorator(15, Direction.WEST,
-                    DecorFixtures.ivyDeadWestWall,
-                    DecorFixtures.ivyGreenEastWall
-            ),
+            ivyWest(),
             // Eastern walls
-            new WallSideDecorator(15, Direction.EAST,
-                    DecorFixtures.ivyDeadEastWall,
-                    DecorFixtures.ivyGreenWestWall
-            ),
+            ivyEast(),
 
             // 4. Barrels along walls (common dungeon fixtures)
 
@@ -465,33 +459,15 @@
             // 4. Wall ivy decorations
 
             // Northern walls
-            new WallSideDecorator(15, Direction.NORTH,
-                    DecorFixtures.ivyDeadNs1,
-                    DecorFixtures.ivyDeadNs2,
-                    DecorFixtures.ivyGreenNs1,
-                    DecorFixtures.ivyGreenNs2
-            ),
+            ivyNorthSouth(Direction.NORTH),
             // Southern walls
-            new WallSideDecorator(
-                    15,
-                    Direction.SOUTH,
-                    DecorFixtures.ivyDeadNs1,
-                    DecorFixtures.ivyDeadNs2,
-                    DecorFixtures.ivyGreenNs1,
-                    DecorFixtures.ivyGreenNs2
-            ),
+            ivyNorthSouth(Direction.SOUTH),
 
             // Western side walls
-            new WallSideDecorator(15, Direction.WEST,
-                    DecorFixtures.ivyDeadWestWall,
-                    DecorFixtures.ivyGreenEastWall
-            ),
+            ivyWest(),
 
             // Eastern side walls
-            new WallSideDecorator(15, Direction.EAST,
-                    DecorFixtures.ivyDeadEastWall,
-                    DecorFixtures.ivyGreenWestWall
-            )
+            ivyEast()
     );
 
     /**
@@ -575,37 +551,13 @@
             // 4. Wall treatments
 
             // Northern walls
-            new WallSideDecorator(
-                    15,
-                    Direction.NORTH,
-                    DecorFixtures.ivyDeadNs1,
-                    DecorFixtures.ivyDeadNs2,
-                    DecorFixtures.ivyGreenNs1,
-                    DecorFixtures.ivyGreenNs2
-            ),
+            ivyNorthSouth(Direction.NORTH),
             // Southern walls
-            new WallSideDecorator(
-                    15,
-                    Direction.SOUTH,
-                    DecorFixtures.ivyDeadNs1,
-                    DecorFixtures.ivyDeadNs2,
-                    DecorFixtures.ivyGreenNs1,
-                    DecorFixtures.ivyGreenNs2
-            ),
+            ivyNorthSouth(Direction.SOUTH),
             // Western side walls
-            new WallSideDecorator(
-                    15,
-                    Direction.WEST,
-                    DecorFixtures.ivyDeadWestWall,
-                    DecorFixtures.ivyGreenEastWall
-            ),
+            ivyWest(),
             // Eastern side walls
-            new WallSideDecorator(
-                    15,
-                    Direction.EAST,
-                    DecorFixtures.ivyDeadEastWall,
-                    DecorFixtures.ivyGreenWestWall
-            ),
+            ivyEast(),
 
             // 5. Loot
 
@@ -666,4 +618,35 @@
     public static final Template[] defaultRuleSets = {
             baseRules
     };
+
+    /**
+     * Ivy rule for the northern or southern walls, which share one fixture list. Like the two
+     * methods below, it creates a new decorator per call, so templates never share an instance.
+     */
+    private static WallSideDecorator ivyNorthSouth(Direction side) {
+        return new WallSideDecorator(IVY_CHANCE, side,
+                DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2,
+                DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2
+        );
+    }
+
+    /**
+     * Ivy rule for the western walls. The green fixture used here is the one named EastWall.
+     */
+    private static WallSideDecorator ivyWest() {
+        return new WallSideDecorator(IVY_CHANCE, Direction.WEST,
+                DecorFixtures.ivyDeadWestWall,
+                DecorFixtures.ivyGreenEastWall
+        );
+    }
+
+    /**
+     * Ivy rule for the eastern walls. The green fixture used here is the one named WestWall.
+     */
+    private static WallSideDecorator ivyEast() {
+        return new WallSideDecorator(IVY_CHANCE, Direction.EAST,
+                DecorFixtures.ivyDeadEastWall,
+                DecorFixtures.ivyGreenWestWall
+        );
+    }
 }
